On the shipping details screen, a package whose tracking lookup fails (no reply, an unreadable reply, or a code other than "200") keeps whatever tracking it already had. Normally that is nothing, so the package shows up with no tracking lines and the user cannot tell whether it is loading, empty or broken. A successful reply that has neither tracking items nor detail text also becomes one blank line. Each package should always show at least one readable line. When nothing usable comes back, that line should say "暂无物流信息" ("no tracking info yet").

Today the background fetch loads the express record and then makes one blocking tracking request per entry in listData, one after another. When the tracking reply parses and its code is "200", the entry gets the reply's info list. If that list is null or empty, the reply's getExpressDetail text is wrapped into a single ExpressChildBean and used instead. In every other case the loop does nothing to the entry. The comment says so outright: an entry whose request fails or returns another code "keeps its existing info". An entry fresh from the express record very likely has no info yet, so it reaches adapter.setList with a null or empty info list. The adapter then probably draws the package header with nothing under it.

There is a second hole inside the success branch. The wrapping step copies getExpressDetail as it is. When the server answers "200" with an empty info list and no detail text, the entry gets one child whose remark is null. The user sees a row with no words in it.

I want one rule to cover both cases. Every entry leaves the loop with at least one child line, and when the server gave nothing readable, that line carries a fixed placeholder remark, "暂无物流信息". I keep the placeholder in a private static final constant so the wording lives in one place. It is a UI string in the same language as the title and the toast, and this activity already hardcodes "物流详情" and "网络异常" inline, so a constant in the class matches its style.

The wrapping of a single remark into a one-item List<ExpressChildBean> is now needed in two places: the existing no-info success case and the new failure case. I move that into a small private helper that builds the ExpressChildBean, sets the remark, and returns the list. The success branch keeps its structure and only calls the helper. If the detail text is null or blank after trimming, it passes the placeholder instead. For the failure path I add an else branch to the "200" check. It gives the entry the placeholder only when the entry's current getInfo() is null or empty. An entry that somehow already carries tracking keeps it, as the old comment promised. I considered always overwriting on failure, but that would throw away real data to show a worse message. I also considered doing this in the adapter, but the adapter is shared code that I would rather not touch for a screen-level decision, and the loop is already where each entry's info is settled.

Some examples. An entry whose tracking request returns code "500" and that has no info today stays with null info and shows an empty block. With the change it shows exactly one line, "暂无物流信息". An entry answered with "200", an empty info list and detail text "X" becomes a one-item list with remark "X", both before and after. An entry answered with "200", an empty info list and a null or whitespace-only detail used to get one item with a null or blank remark. Now it gets the placeholder. A "200" reply with a non-empty info list behaves exactly as before.

Some things stay as they are. The outer failure path still dismisses the loading indicator and either calls checkError with the server's code and message or shows the "网络异常" toast. The loop still runs the requests one after another. ldb and listData are still written on the worker thread and read in the posted runnable. The placeholder lines are added on the worker thread before runOnUiThread is called, so the UI sees complete entries. onNetReConnected simply reruns getData, and a fresh listData from the server gets the same treatment. A "200" reply with a null data object would still throw, as it does now. I leave that alone because it is a separate problem.

I also have to update the comments this makes false. The loop comment about failed entries keeping their existing info gets the new condition. The header comment at the top of the file should mention that entries without usable tracking get a placeholder line. The comment on the wrapping case now points to the blank-text fallback.

A test should stub the tracking call so that one entry fails, one returns "200" with detail "X", one returns "200" with blank detail, and one returns a real info list. It should then assert the info lists handed to the adapter: ["暂无物流信息"], ["X"], ["暂无物流信息"], and the original list unchanged. It should also check that a failing entry which already has info keeps it.

@@ -3,7 +3,8 @@
  * the views, then intiView reads the id, sets up the list adapter and a clickable span, and only
  * then does getData run. getData works on a background thread. It fetches the express record, then
  * requests tracking messages for each entry one after another, attaches them to that entry, and
- * posts the result to the UI thread. The fields ldb and listData are written on that worker thread
+ * posts the result to the UI thread. An entry that ends up with no usable tracking gets a single
+ * placeholder line instead. The fields ldb and listData are written on that worker thread
  * and read in the posted runnable. onNetReConnected repeats the whole fetch.
  */
 package com.belneto.zhongpai.activity.mine;
@@ -57,6 +58,10 @@
     private List<ExpressDetailBean> listData = new ArrayList<>();
     private LogDetailAdapter adapter;
     private ExpressBean ldb;
+    /**
+     * Remark of the single line shown for an entry whose tracking request gives nothing readable.
+     */
+    private static final String NO_TRACKING_REMARK = "暂无物流信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
                     listData = ldb.getExpressDetail();
                     // One blocking request per entry, made one after another, so the wait grows
                     // with the number of entries. An entry whose request fails or returns a code
-                    // other than "200" keeps its existing info.
+                    // other than "200" keeps its existing info if it has any; otherwise it gets a
+                    // single placeholder line so the user can tell tracking is not available yet.
                     for (int i = 0; i < listData.size(); i++) {
                         String json = OrderController.getExpressMess(getSavedUser().getId(), getTokenId(),
                                 listData.get(i).getExpressNo(),
@@ -120,16 +126,19 @@
                         if (ogb1 != null && "200".equals(ogb1.getCode())) {
                             // When the reply has no info list, its plain getExpressDetail text is
                             // wrapped as a single child item. For example, an empty info list with
-                            // detail text "X" becomes a one-item list whose remark is "X".
+                            // detail text "X" becomes a one-item list whose remark is "X". Blank or
+                            // missing text gets the placeholder remark instead.
                             if (ogb1.getData().getInfo() != null && ogb1.getData().getInfo().size() != 0) {
                                 listData.get(i).setInfo(ogb1.getData().getInfo());
                             } else {
-                                ExpressChildBean ecb = new ExpressChildBean();
-                                ecb.setExpressRemark(ogb1.getData().getExpressDetail());
-                                List<ExpressChildBean> l = new ArrayList<ExpressChildBean>();
-                                l.add(ecb);
-                                listData.get(i).setInfo(l);
+                                String remark = ogb1.getData().getExpressDetail();
+                                if (remark == null || remark.trim().length() == 0) {
+                                    remark = NO_TRACKING_REMARK;
+                                }
+                                listData.get(i).setInfo(singleRemark(remark));
                             }
+                        } else if (listData.get(i).getInfo() == null || listData.get(i).getInfo().size() == 0) {
+                            listData.get(i).setInfo(singleRemark(NO_TRACKING_REMARK));
                         }
                     }
                     // Views may only be touched on the main thread, so the results are posted back
@@ -164,6 +173,17 @@
     }
 
 
+    /**
+     * Wraps one remark as a one-item tracking list, the shape shown for an entry without info items.
+     */
+    private List<ExpressChildBean> singleRemark(String remark) {
+        ExpressChildBean ecb = new ExpressChildBean();
+        ecb.setExpressRemark(remark);
+        List<ExpressChildBean> l = new ArrayList<ExpressChildBean>();
+        l.add(ecb);
+        return l;
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
         finish();
